When a UI test cannot find what it is looking for, the failure says almost nothing. A missing label or widget surfaces as a bare IndexOutOfBoundsException. A label with nothing after it gives an array index error. A wait that never finishes reports only "timed out". A test author then has to rerun under a debugger to see what the screen held. Failures from the shared lookup and wait helpers should instead say what was sought or awaited, and show the controls that were actually present, with their types, texts and visibility.

The base class gives every UI test a handful of helpers: `find` and `findAll` walk the control tree, `label` and `field` locate widgets by their label text, `editorArea` picks the active editor tab, and `spin` pumps the event loop until a condition holds. Subclasses lean on them heavily. They look up fields such as "Keyspace:", "Port:" and "Contact Points:". They press buttons by text, such as "&Finish". They wait for things like an idle job manager or a second shell to appear.

All of these helpers work well when the screen looks as expected. When it does not, they fail badly. `find` returns `findAll(...).get(0)`, so an empty result throws IndexOutOfBoundsException with the message "Index 0 out of bounds for length 0". That names neither the type that was wanted nor the root that was searched. `label` goes through `find`, so a misspelt or renamed label fails the same way. `field` indexes `siblings[i + 1]` without checking that the label has a successor, so a label that is the last child of its parent throws ArrayIndexOutOfBoundsException. `editorArea` calls `getSelection().getControl()` on the folder, which is a NullPointerException when no tab is selected. `spin` throws `new AssertionError("timed out")` after 20 seconds and says nothing about what it was waiting for or what was on screen.

UI tests are the ones where this matters most. The state at the moment of failure is gone once the teardown disposes every shell, so the failure message is the only record. What I want is for each of these failures to become an AssertionError that carries two things. The first is what the helper was after. The second is a plain-text picture of the control tree that was actually present.

The core of the change is a small tree printer. `describe(Control)` writes one line per control, indented by two spaces per depth level. Each line holds the control's simple class name, its text in quotes where the control has one, and "(hidden)" when `isVisible()` is false. The text part covers Label, CLabel, Button, Text, Combo and Shell. Those are the controls the tests identify things by, and SWT gives `Control` no common `getText`. I considered calling `getText` reflectively on any control. Reflection would reach more widget types, but it is fragile and unlike anything else in this class, so an explicit set of casts is the better fit. A companion `describeShells()` prints every open shell from `display.getShells()`, because a timeout is often about a dialog or tooltip shell rather than the root passed to some earlier lookup.

For `find`, I keep the `findAll` call and only change what happens when the list is empty. It throws an AssertionError saying "no matching <Type> under:" followed by the description of the root. A failing `find(editorArea(), Table.class, t -> true)` then names Table and prints the editor's tree. AssertionError is the right type because JUnit reports it as a test failure, not as an error in the test itself, and `spin` already uses it.

`label` knows something `find` cannot: the text it was after, since the predicate is opaque to `find`. So `label` calls `findAll` itself and, on an empty result, reports "no label "<text>" under:" with the tree. Take `field(editorArea(), "Port:", Spinner.class)` against an editor where the label reads "Port" without the colon. Today that throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the change it throws an AssertionError beginning `no label "Port:" under:`. The lines that follow are the editor's controls, among them something like `Label "Port"`, which shows the mistake at a glance.

In `field`, I add a check before the `siblings[i + 1]` access. When the label is the last sibling, it reports "nothing follows label "<text>" under:" with the parent's tree. When the next sibling exists but holds no control of the wanted type, the inner `find` already produces the new message, naming the type and printing that sibling's subtree. The trailing `throw new AssertionError(labelText)` stays. It should be unreachable, because `label` returned a child of that same parent.

For `editorArea`, I pull the CTabFolder into a local. If its `getSelection()` is null, the helper reports "no editor tab is selected under:" with the folder's tree. Otherwise it returns the selected tab's control exactly as today. The comment above it still holds.

For `spin`, I add an overload that takes a description of what is awaited. The existing `spin(BooleanSupplier)` delegates to it with the description "condition", and `spin(long millis)` delegates with the duration in ms. The timeout message becomes "timed out waiting for <description>", a newline, and then the description of every open shell. A subclass waiting on a job, such as `spin(() -> Job.getJobManager().isIdle())`, still compiles unchanged. If it times out, it now reports "timed out waiting for condition" followed by the shell trees instead of a bare "timed out". Subclasses can move to the new overload at their own pace to name what they wait for. The comment inside the loop mentions the exact "timed out" text, so I update it to say that the failure names what was awaited and lists the open shells.

There are edge cases in the printer. It runs only on failure paths, so its cost does not matter. It reads only non-disposed shells from `display.getShells()` and recurses through `getChildren()` of live composites, so it should not touch disposed widgets. The timeout in `spin(long millis)` only triggers if someone asks for more than 20 seconds, so `notify`'s `spin(50)` never reaches the printer. I keep building the description with a StringBuilder and `"  ".repeat(depth)`, which is plain standard library. The callers already use `Stream.toList()`, so the language level is new enough.

I also considered putting the tree dump in the closeHost teardown or in the interceptor, printing it whenever a test fails. That would fire on assertion failures unrelated to lookups, and it would lose the message about what was sought. Placing it at the failing helper ties each message to its cause.

None of the success paths change. `find` still returns the first match in the same depth-first, root-first order. `label` still matches on exact text. `field` still searches inside the next sibling. `spin` still polls with the same 10 ms sleep and 20 s limit. Every current call shape keeps compiling. The only visible difference for callers is the exception type and message on failure, which is the point of the task.

The imports gain Button, Combo and Text from the widgets package. CLabel and Shell stay fully qualified, as the file already does for CTabFolder and Shell. A test for this would check that `find` on a bare composite with no Table throws an AssertionError whose message contains "Table" and the composite's children. It would also check that `label(root, "Missing:")` reports the text, and that a `spin` with an always-false condition and a short description names it. The last case costs 20 seconds, so it probably belongs with care, if at all.

@@ -18,11 +18,14 @@
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -102,19 +105,33 @@
     Control editorArea() {
         // Uses the first CTabFolder under the shell; its selected tab's control holds the active
         // editor.
-        return find(host.getShell(), org.eclipse.swt.custom.CTabFolder.class, folder -> true).getSelection().getControl();
+        org.eclipse.swt.custom.CTabFolder folder = find(host.getShell(), org.eclipse.swt.custom.CTabFolder.class,
+                f -> true);
+        if (folder.getSelection() == null) {
+            throw new AssertionError("no editor tab is selected under:\n" + describe(folder));
+        }
+        return folder.getSelection().getControl();
     }
 
     /** Runs the event loop until the condition holds (20 s at most). */
     static void spin(BooleanSupplier condition) {
+        spin("condition", condition);
+    }
+
+    /**
+     * Runs the event loop until the condition holds (20 s at most). On timeout the failure names
+     * what was awaited and describes every open shell.
+     */
+    static void spin(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + describeShells());
             }
             // readAndDispatch returns false when no event is waiting, so the 10 ms sleep keeps the
-            // loop from spinning on an idle display. The check runs again after each pass, and the
-            // loop fails with "timed out" after 20 s.
+            // loop from spinning on an idle display. The check runs again after each pass, and
+            // after 20 s the loop fails with a message that names what was awaited and lists the
+            // open shells.
             if (!display.readAndDispatch()) {
                 try {
                     Thread.sleep(10);
@@ -127,7 +144,7 @@
 
     static void spin(long millis) {
         long end = System.currentTimeMillis() + millis;
-        spin(() -> System.currentTimeMillis() > end);
+        spin(millis + " ms", () -> System.currentTimeMillis() > end);
     }
 
     static <T extends Widget> List<T> findAll(Control root, Class<T> type, Predicate<T> test) {
@@ -146,11 +163,19 @@
     }
 
     static <T extends Widget> T find(Control root, Class<T> type, Predicate<T> test) {
-        return findAll(root, type, test).get(0);
+        List<T> found = findAll(root, type, test);
+        if (found.isEmpty()) {
+            throw new AssertionError("no matching " + type.getSimpleName() + " under:\n" + describe(root));
+        }
+        return found.get(0);
     }
 
     static Label label(Control root, String text) {
-        return find(root, Label.class, label -> label.getText().equals(text));
+        List<Label> labels = findAll(root, Label.class, label -> label.getText().equals(text));
+        if (labels.isEmpty()) {
+            throw new AssertionError("no label \"" + text + "\" under:\n" + describe(root));
+        }
+        return labels.get(0);
     }
 
     /** The control that follows the label with this text. */
@@ -159,6 +184,10 @@
         Control[] siblings = label.getParent().getChildren();
         for (int i = 0; i < siblings.length; i++) {
             if (siblings[i] == label) {
+                if (i + 1 == siblings.length) {
+                    throw new AssertionError("nothing follows label \"" + labelText + "\" under:\n"
+                            + describe(label.getParent()));
+                }
                 // Searches inside the next sibling, so a field wrapped in its own composite is
                 // still found.
                 return find(siblings[i + 1], type, control -> true);
@@ -171,4 +200,60 @@
         widget.notifyListeners(eventType, new Event());
         spin(50);
     }
+
+    /** Every open shell's control tree, for failure messages. */
+    static String describeShells() {
+        StringBuilder out = new StringBuilder();
+        for (org.eclipse.swt.widgets.Shell shell : display.getShells()) {
+            describe(shell, 0, out);
+        }
+        return out.toString();
+    }
+
+    /** The control tree under root, one control per line, indented by depth. */
+    static String describe(Control root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(Control control, int depth, StringBuilder out) {
+        out.append("  ".repeat(depth)).append(control.getClass().getSimpleName());
+        String text = textOf(control);
+        if (text != null) {
+            out.append(" \"").append(text).append('"');
+        }
+        if (!control.isVisible()) {
+            out.append(" (hidden)");
+        }
+        out.append('\n');
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                describe(child, depth + 1, out);
+            }
+        }
+    }
+
+    /** The text the tests identify a control by, or null for controls without one. */
+    private static String textOf(Control control) {
+        if (control instanceof Label) {
+            return ((Label) control).getText();
+        }
+        if (control instanceof org.eclipse.swt.custom.CLabel) {
+            return ((org.eclipse.swt.custom.CLabel) control).getText();
+        }
+        if (control instanceof Button) {
+            return ((Button) control).getText();
+        }
+        if (control instanceof Text) {
+            return ((Text) control).getText();
+        }
+        if (control instanceof Combo) {
+            return ((Combo) control).getText();
+        }
+        if (control instanceof org.eclipse.swt.widgets.Shell) {
+            return ((org.eclipse.swt.widgets.Shell) control).getText();
+        }
+        return null;
+    }
 }
